A weekly report row accepts any start and end date independently, so it can end up covering a "week" whose end is before its start, and the report then shows a nonsensical range. Setting a reversed range should be refused as soon as it happens.

The row keeps the week it covers as two LocalDate fields, fechaInicial and fechaFinal. Each has its own setter that simply assigns, with no look at the other field. So if setFechaInicial receives 2025-03-05 and setFechaFinal then receives 2025-03-03, the row quietly holds an inverted range. toString formats both through getDate and shows fechaInicial=05/03/2025 and fechaFinal=03/03/2025. Any code that later walks from the start to the end date gets an empty period. The row exists to describe one week, so an end before the start is always a mistake by whoever fills it.

I want the setter that completes an inverted range to fail at once with an IllegalArgumentException, so the error points to the caller that caused it and not to the report that later renders the row. A single private helper compares the two dates and both setters call it before assigning, which keeps the rule in one place. I am not reordering or swapping the dates silently. That would hide the caller's bug and break the comment's promise that nothing here derives one value from another. The message uses getDate the same way toString does, so the dates read as dd/MM/yyyy.

A null on either side means there is nothing to compare, so the check passes. That matters because a new row starts with both dates null, and the first setter call always meets a null partner. Equal dates are allowed, since a one-day range is legitimate. The builder creates a fresh row and sets the start and then the end, for example 2025-03-03 and 2025-03-05, so it passes unchanged. The copy constructor assigns the fields directly from a source that already went through the setters, so it needs no check.

One behaviour is new. Moving an existing row forward by calling setFechaInicial first, while the old end is still earlier, now throws, and such a caller must set the end first. The builder probably never reuses rows this way, but that is worth checking. A test should show that setting 2025-03-05 and then 2025-03-03 throws, that equal dates pass, and that setting either date while the other is null passes.

@@ -106,6 +106,8 @@
     }
 
     public void setFechaInicial(LocalDate fechaInicial) {
+        // Checked against the end date already set; an inverted range is refused here.
+        checkRango(fechaInicial, fechaFinal);
         this.fechaInicial = fechaInicial;
     }
 
@@ -115,6 +117,7 @@
     }
 
     public void setFechaFinal(LocalDate fechaFinal) {
+        checkRango(fechaInicial, fechaFinal);
         this.fechaFinal = fechaFinal;
     }
 
@@ -260,6 +263,16 @@
         this.fechaDomingo = fechaDomingo;
     }
 
+    /**
+     * Rechaza un rango cuya fecha final es anterior a la inicial; si alguna de las dos es nula no
+     * hay nada que comparar.
+     */
+    private void checkRango(LocalDate inicial, LocalDate fin) {
+        if (inicial != null && fin != null && fin.isBefore(inicial)) {
+            throw new IllegalArgumentException("Rango de fechas invertido: " + getDate(inicial) + " - " + getDate(fin));
+        }
+    }
+
     @Override
     public String toString() {
         // The two LocalDate fields go through getDate and print empty when null; the day label
